Lists and cards that show an article have nothing to display when its summary is missing or only whitespace, even though the body usually opens with a perfectly usable line. Article should offer a preview text: the trimmed summary when it has content, otherwise the first meaningful line of the body with leading markdown heading, quote and bullet marks removed, and nothing when neither exists.

Article carries summary and bodyMarkdown as optional strings. When either is absent from the decoded record, the constructor sets it to null. Nothing in the class turns these into display text. Screens that show an article read summary directly and check it themselves, for example for being non-null and non-empty. So an article without a summary shows no teaser at all. A summary of only spaces passes an isEmpty check and renders as blank space.

The fallback belongs on Article, because the rule depends only on the record's own fields. Repeating it in each screen would let the variants drift apart. I want a public method that returns the trimmed summary when summary.trim() is non-empty. Otherwise it walks bodyMarkdown line by line and returns the first line that still has text after the markdown prefixes are stripped. It returns null when both fields are null or hold nothing usable, which matches how callers already treat a null summary. I keep the prefix stripping in a private static helper so the method itself reads as the fallback order. I am not changing the summary field or the constructor's defaults. Decoding, encoding, equals and the serialized form must stay exactly as they are.

The helper repeatedly removes a leading '#' or '>' and trims after each. That covers "## Title", "> quote" and "> ## nested". It then removes one bullet of the form "- ", "* " or "+ ". Requiring the space after a bullet keeps "-5 degrees" and "**bold** text" intact. A thematic break such as "---" has no space after its first dash, so it is left alone. Only pure prefix lines like "##" or ">" reduce to empty and are skipped. Splitting on "\n" and trimming each line also handles "\r\n" bodies, because trim drops the trailing carriage return. An entirely blank body yields null rather than an empty string.

Some examples. An article with summary null and bodyMarkdown "\n## Sleep tips\nRest well" has no preview at all today. The new method returns "Sleep tips": the first line is empty and skipped, and the heading marks are removed. With summary "  " and bodyMarkdown "- Drink water", a screen checking isEmpty shows blank spaces today. The new method returns "Drink water". With summary " Quick read " it returns "Quick read" and never looks at the body. With both fields null it returns null.

A test should pin down the following. A non-blank summary wins over the body. A whitespace-only summary falls through to the body. Leading blank lines and prefix-only lines are skipped. Nested "> ##" prefixes are fully removed, while "-5" and "**bold**" stay untouched. A null or blank body with no summary gives null. No serializer behaviour changes, so the existing round-trip expectations stay valid as they are.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Returns text for a short preview: summary, trimmed, when it holds anything but whitespace;
+     * otherwise the first line of bodyMarkdown that still has text after leading heading marks,
+     * quote marks and one list bullet are removed. Returns null when neither field has such text.
+     */
+    public final String previewText() {
+        if (this.summary != null && !this.summary.trim().isEmpty()) {
+            return this.summary.trim();
+        }
+        if (this.bodyMarkdown == null) {
+            return null;
+        }
+        for (String line : this.bodyMarkdown.split("\n")) {
+            String text = stripMarkdownPrefix(line.trim());
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Singleton serializer for Article; its descriptor is built once in the static block and
      * shared by every call.
      */
@@ -332,6 +353,19 @@
         }
     }
 
+    // Removes any run of leading '#' and '>' marks, then one "- ", "* " or "+ " bullet, so a
+    // line such as "> ## Title" or "- item" gives its plain text.
+    private static String stripMarkdownPrefix(String line) {
+        String text = line;
+        while (text.startsWith("#") || text.startsWith(">")) {
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("- ") || text.startsWith("* ") || text.startsWith("+ ")) {
+            text = text.substring(2).trim();
+        }
+        return text;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
